Rendering a log with a particular command version is fragile today. A subclass has to set the version, render, and then remember to reset it. The setting is held statically in MessageUtil rather than in the log object, so a forgotten reset, or an exception thrown while rendering, leaves the version in force for every later message anywhere in the program.

Log objects should be able to ask for their messages or log messages under a given version for that one call only. The version must always return to the default afterwards, even if rendering fails. The existing calls must behave exactly as they do now.

Today the base class offers two ways to turn message ids plus numeric values into text: `getMessage`, which returns plain strings, and `getLogMessage`, which also keeps each message's image. Neither knows anything about command versions. Versioning is handled by two separate protected helpers. `setMessageVersion(int)` forwards to `MessageUtil.setCommandVersion`, and `resetMessageVersion()` forwards to `MessageUtil.resetCommandVersion`. As the class header already says, the setting lives in MessageUtil and not in the object.

The weakness is in that split. A subclass that wants versioned text has to write three steps itself: set the version, call one of the render methods, and reset. Nothing in the base class ties the three together. If the reset is forgotten, or the render step throws, the static version stays in force for every later render in the program, including logs that never asked for a version.

The render step can throw. In `getLogMessage` the parsed strings are assigned by position through `logs.get(i)`, and the existing comment says this throws if `parseMessage` returns more strings than there were resolved ids. `MessageUtil.parseMessage` is external code that probably has failure paths of its own. A subclass would need its own try/finally to be safe, and duplicating that in each log type is exactly what a base class should absorb.

What I want is an overload of each render method that takes the version as an extra `int`. Each one sets the version, delegates to the existing two-argument method, and resets in a `finally` block. The scope of the version is then one call, and a thrown exception still leaves the program on the default version.

I considered changing the existing two-argument methods to always reset the version on exit. That would break any subclass that deliberately sets a version once and renders several times before resetting, which the current helpers allow. Overloads leave every current call path untouched, and subclasses can move to the scoped form one at a time.

I also considered a single private helper that takes a callback, so the try/finally is written once. The file targets an older Java style: there are no lambdas, only the diamond operator. Two short try/finally blocks are plainer and carry no assumption about the language level, so I prefer them.

Compatibility with the subclasses matters here. `CityLog` and `EventLogObject` each define their own no-argument `getMessage()` and `getLogMessage()`, and call `super.getMessage(...)` and `super.getLogMessage(...)` with two lists. Adding three-argument overloads does not change which method those calls resolve to, so they still compile and still get exactly what they get now. Inside the new overloads I call the two-argument method through normal dispatch. No subclass overrides that signature, so the existing lookup, zero-skipping join and parse run unchanged.

One edge case has to be documented rather than solved. `resetMessageVersion()` restores the default, not the previous value, and the base class has no way to read the current version back. If a caller has already set a version by hand and then uses a versioned overload, the version is default after the call, not the caller's earlier value. I will say this in the overload Javadoc, and recommend that subclasses use either the scoped overloads or the manual pair, not both around the same work.

I do not validate the version number. The base class has no knowledge of which versions exist, and `setMessageVersion` passes the value straight through today. Rejecting values here would be a new rule invented in the wrong place.

Here is an example. Take ids [10, 11], both present in the master, with values [12, 0, 3] and version 2. Under the present lines, a subclass calls `setMessageVersion(2)` and then `getLogMessage`. The zero is skipped and "123" is passed to `parseMessage` with the two source strings. Suppose parse returns three strings. The third `logs.get(2)` throws, the subclass never reaches its reset, and the next unrelated log renders under version 2. With the new overload, the same call with version 2 builds the same "123" and throws the same exception to the caller, but the `finally` resets the version first, so the next log renders under the default. When nothing throws, the output is identical to the manual sequence: two strings rendered under version 2, followed by a reset.

The comments need attention. The class header describes the version helpers, so it gains a sentence about the scoped overloads and their reset-on-exit guarantee. The `setMessageVersion` Javadoc gains a note that it must be paired with the reset and points to the overloads for single renders. The `resetMessageVersion` Javadoc mentions that the overloads call it on every exit. The existing comments about dropped ids, joining without separators and positional assignment remain true, because those code paths are untouched.

A test should pin down four things, using a master set up with known messages. First, the versioned overloads return the same lists as the manual set/render/reset sequence for the same inputs. Second, after a versioned call, a plain two-argument call renders as the default. Third, when rendering throws inside a versioned `getLogMessage`, the exception still reaches the caller and a following plain call is back on the default version. Fourth, the existing two-argument calls from both subclasses produce unchanged results.

@@ -4,6 +4,8 @@
  * joins the nonzero parameter values into one string, and hands both to MessageUtil.parseMessage.
  * getLogMessage also keeps each message's image. The version helpers only forward to MessageUtil's
  * static command-version calls, so that setting lives in MessageUtil, not in this object.
+ * The overloads of getMessage and getLogMessage that take a version apply it for that single call
+ * only and always reset it afterwards, even when rendering throws.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.log;
 
@@ -32,8 +34,14 @@
 
 	/**
 	 * メッセージをバージョン別に処理させるための下処理.
+	 * <p>
+	 * 設定は MessageUtil 側に保持されるため、必ず {@link #resetMessageVersion()} と対で呼び出すこと.
+	 * 一度の処理だけであれば、バージョンを引数に取る getMessage / getLogMessage を使用する.
+	 * </p>
 	 * @param version 処理バージョン
 	 * @see LogObject#resetMessageVersion()
+	 * @see LogObject#getMessage(ArrayList, ArrayList, int)
+	 * @see LogObject#getLogMessage(ArrayList, ArrayList, int)
 	 */
 	protected void setMessageVersion(int version) {
 		MessageUtil.setCommandVersion(version);
@@ -41,6 +49,9 @@
 
 	/**
 	 * コマンドバージョン別のメッセージの設定を初期化する.
+	 * <p>
+	 * バージョンを引数に取る getMessage / getLogMessage は、処理の終了時に例外発生時も含めて必ずこれを呼び出す.
+	 * </p>
 	 * @see LogObject#setMessageVersion(int)
 	 */
 	protected void resetMessageVersion() {
@@ -76,6 +87,27 @@
 		}
 		String values = sb.toString();
 		return (ArrayList<String>) MessageUtil.parseMessage(mes_src, values);
+	}
+
+	/**
+	 * 指定したコマンドバージョンで文字列リソースから文字列を作成する.
+	 * <p>
+	 * バージョンの設定はこの呼び出しの間だけ有効で、処理後は例外発生時も含めて必ず初期化される.
+	 * 初期化は既定値に戻すため、呼び出し前に個別に設定していたバージョンは引き継がれない.
+	 * </p>
+	 * @param mes_ids    文字列リソースの元となる ID の配列
+	 * @param msg_values 文字列リソースへパラメータ設定を行う値
+	 * @param version    処理バージョン
+	 * @return パラメータが設定された文字列リソースが格納されたリスト
+	 * @see LogObject#getMessage(ArrayList, ArrayList)
+	 */
+	protected ArrayList<String> getMessage(ArrayList<Integer> mes_ids, ArrayList<Long> msg_values, int version) {
+		setMessageVersion(version);
+		try {
+			return getMessage(mes_ids, msg_values);
+		} finally {
+			resetMessageVersion();
+		}
 	}
 
 	/**
@@ -123,4 +155,25 @@
 
 		return logs;
 	}
+
+	/**
+	 * 指定したコマンドバージョンで文字列リソースから文字列を作成.
+	 * <p>
+	 * バージョンの設定はこの呼び出しの間だけ有効で、処理後は例外発生時も含めて必ず初期化される.
+	 * 初期化は既定値に戻すため、呼び出し前に個別に設定していたバージョンは引き継がれない.
+	 * </p>
+	 * @param msg_ids    文字列リソースの元となる ID の配列
+	 * @param msg_values 文字列リソースへパラメータ設定を行う値
+	 * @param version    処理バージョン
+	 * @return パラメータが設定された文字列リソースを格納したリスト
+	 * @see LogObject#getLogMessage(ArrayList, ArrayList)
+	 */
+	protected ArrayList<LogMessage> getLogMessage(ArrayList<Integer> msg_ids, ArrayList<Long> msg_values, int version) {
+		setMessageVersion(version);
+		try {
+			return getLogMessage(msg_ids, msg_values);
+		} finally {
+			resetMessageVersion();
+		}
+	}
 }
